The login policy tests leave shared state behind and pin the allow-list rules only loosely. The phone-system test swaps in its own `MainVerticle.appConfig` and never puts the previous one back. Any test that runs later in the same JVM therefore sees "mallory" as restricted, or loses the configuration it expected.

The allow-list test claims two things it does not prove. It says entries may have spaces around them, but the configured value has a space only after the comma. It says a pattern must fit the whole username, but nothing checks a username that only starts with a matching part.

The first test assigns a fresh `ConfigurationHolder` to the static `MainVerticle.appConfig` and then builds a `DemoPhoneSystem`, which probably reads its restricted list from that global. Nothing in the test class ever restores the field. The only cleanup is the end of the test method, and a static keeps its value for the life of the JVM. Any test class that runs afterwards and reads `MainVerticle.appConfig` gets a configuration containing only `phonesystem.login.restricted.users` = "mallory". That is a real isolation bug. Whether another test fails depends on run order, which is the worst kind of failure to chase.

I want the test class to leave the global as it found it. One option is to wrap the body of the first test in a try/finally, but that re-indents the whole method and only protects that one test. A `@BeforeEach` that remembers the current value and an `@AfterEach` that writes it back is cleaner. It is independent of which test touches the field, it keeps the assertions unchanged, and it also covers any test added later that reassigns the config. The saved value may well be null when nothing else has initialised the field. Restoring null is exactly right in that case, so I need no special handling. I declare the saved field as `ConfigurationHolder`, because the test already assigns a `ConfigurationHolder` to `appConfig`. The field's declared type is probably exactly that, though a supertype would still need checking if this fails to compile. The header comment describes how the phone system gets its restricted users, so it should now also say that the previous config is put back after each test.

The second weakness is in `allowListLimitsUsersAndRestrictionWins`. Its comment says allowed entries are comma separated "with spaces around them". The configured value is "agent\\d+, boss", which has a space after the comma but none before it. If the checker trimmed only leading whitespace, or split on ", " literally, the test would still pass, and the comment would overstate what is verified. Changing the value to "agent\\d+ , boss" puts whitespace on both sides of the separator. The first entry then carries a trailing space and the second a leading one. Both "agent12" and "boss" must still be permitted, so both sides of the trim are exercised.

The third gap is the regex anchoring. Right now "xagent1" is refused, which rules out a search anywhere in the name (a find-style match would accept it). It does not rule out a prefix-style match. With `lookingAt` semantics, "agent12x" would fit "agent\d+" and be permitted. The comment's claim that a pattern applies to the whole username is only half pinned down. Adding "agent12x" as an expected `COMMAND_RESTRICTED` closes that gap. Together with "xagent1", it means only a full match of the username against an entry counts.

Here are two concrete inputs. With the current config string "agent\\d+, boss", the username "boss" is permitted as long as leading spaces are stripped, whatever happens to trailing ones. With "agent\\d+ , boss" the first entry is "agent\d+ " before trimming. If trailing whitespace were kept, "agent12" would no longer fully match and would come back `COMMAND_RESTRICTED`, failing the existing assertion. For "agent12x", a whole-string match yields `COMMAND_RESTRICTED` under both the old and new config. A prefix match would yield `COMMAND_PERMITTED`, so the new assertion distinguishes the two.

I keep every existing assertion as it is. "agent7" is still restricted because the restriction wins over the allow pattern, and "xagent1" is still refused. The empty-config case still permits "anyone", and the phone-system test keeps its login, logout, call-answer and "alice" checks together with the reason text check. The `command` and `check` helpers stay untouched, since nothing here needs a different command type.

The change needs imports for `AfterEach` and `BeforeEach` from the same JUnit Jupiter package the file already uses for `Test`. The only remaining edit is the allow-list comment, which should name both refused usernames. It should say plainly that an entry must match the whole username rather than be found at its start or anywhere inside it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login policy in two ways: through DemoPhoneSystem.checkPsPolicy, with the
- * restricted users placed in MainVerticle.appConfig before the phone system is built, and through
+ * restricted users placed in MainVerticle.appConfig before the phone system is built (the previous
+ * appConfig is put back after every test), and through
  * a LoginPolicyChecker given its own ConfigurationHolder. The command helper wraps a Ccm.Command
  * of the given type and username in a CommandHolder, and check only ever sends UserLogin.
  */
@@ -15,9 +16,25 @@
 
 import io.vertx.core.json.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoginPolicyTest {
+
+    // MainVerticle.appConfig is shared by every test in the JVM; keep the value found before each
+    // test and put it back afterwards, so a restricted list set here does not leak elsewhere.
+    private ConfigurationHolder savedAppConfig;
+
+    @BeforeEach
+    void saveAppConfig() {
+        savedAppConfig = MainVerticle.appConfig;
+    }
+
+    @AfterEach
+    void restoreAppConfig() {
+        MainVerticle.appConfig = savedAppConfig;
+    }
 
     private static CommandHolder command(Ccm.Command.Type type, String username) {
         return new CommandHolder(Ccm.Command.newBuilder().setCommand(type)
@@ -51,11 +68,12 @@
 
     @Test
     void allowListLimitsUsersAndRestrictionWins() {
-        // Allowed entries are comma separated with spaces around them, and each entry is a regular
-        // expression: agent12 fits agent\d+, while xagent1 is refused, so a pattern is not
-        // searched for anywhere inside a username.
+        // Allowed entries are comma separated with spaces on both sides of the comma, and each
+        // entry is a regular expression: agent12 fits agent\d+, while xagent1 and agent12x are
+        // refused, so a pattern must match the whole username rather than be found at its start
+        // or anywhere inside it.
         LoginPolicyChecker checker = new LoginPolicyChecker(new ConfigurationHolder(new JsonObject()
-                .put("phonesystem.login.allowed.users", "agent\\d+, boss")
+                .put("phonesystem.login.allowed.users", "agent\\d+ , boss")
                 .put("phonesystem.login.restricted.users", "agent7")));
 
         assertThat(check(checker, "agent12")).isEqualTo(PolicyCheckResult.Result.COMMAND_PERMITTED);
@@ -63,6 +81,7 @@
         // agent7 fits the allow pattern but is also restricted, and the restriction wins.
         assertThat(check(checker, "agent7")).isEqualTo(PolicyCheckResult.Result.COMMAND_RESTRICTED);
         assertThat(check(checker, "xagent1")).isEqualTo(PolicyCheckResult.Result.COMMAND_RESTRICTED);
+        assertThat(check(checker, "agent12x")).isEqualTo(PolicyCheckResult.Result.COMMAND_RESTRICTED);
         // With neither key set, any username is permitted.
         assertThat(check(new LoginPolicyChecker(new ConfigurationHolder(new JsonObject())), "anyone"))
                 .isEqualTo(PolicyCheckResult.Result.COMMAND_PERMITTED);
